The crack screen's wallpaper sheet offers three choices, "Home screen", "Lock screen" and "Home and lock screens", but the tests only ever tap the first. A lock choice that changed the home screen, or a combined choice that reached one screen, would go unnoticed, and so would a sheet that sets something when the user leaves it without choosing. Please cover the other two choices as thoroughly as the home one, and cover leaving the sheet. Wallpapers recorded in one test must not influence another. Everything checked today must still be checked.

The wallpaper flow is covered by a single test today. It opens the sheet through btnCrackScreen, checks the three labels, taps btnHomeScreen and follows the result: the sheet goes away, viewLoading appears, a bitmap arrives, the recorded keys equal a set holding only FLAG_SYSTEM, and after idle(2000) the overlay is gone and the toast reads "Wallpaper set successfully". That is a good description of one path. The other two buttons have their text compared and are never pressed.

Those two are where a mistake is easiest to make. The three choices probably differ in little more than the flag handed to WallpaperManager, so a swapped constant or a copied handler would compile, show the overlay, show the toast and put the picture on the wrong screen. The label check cannot catch that, because the labels would still be right. Only the set of screens that received a bitmap can tell the choices apart.

Adding two more tests in the same shape is not enough by itself, because of where the recording lives. The wallpapers map sits in the companion of WallpaperService, and its own comment says it is shared by every instance of the shadow. Nothing in the wallpaper test empties it. With one test writing to it that does no harm, but with three, whatever ran first is still there when the next one begins, as long as the class stays loaded, which is probably the case for tests on the same SDK.

Take the home test followed by a lock test. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. After the home test the map has the key 1. The lock test taps its button and waits for wallpapers.isNotEmpty(), which is already true, so the wait ends at once without waiting for anything. The keys are then either 1 alone, if the new bitmap has not come yet, or 1 and 2 if it has. Neither equals the expected set of just 2, so a correct app fails. With the map emptied first, the wait really waits, and the keys are 2 alone.

The opposite order is just as bad. If the combined choice runs first, the map holds 1 and 2, and the home test then compares that with a set of 1 and fails. Leftovers can also hide a fault: a combined choice that only reached the lock screen would find the home key still there from an earlier test and pass. So the clean start is a condition for the new cases to mean anything, whichever order the runner picks.

I want the recorder to own the forgetting, so I give its companion a reset function that clears the map, and the test class calls it in a @Before method. Clearing beforehand rather than afterwards means a test does not depend on an earlier one having ended tidily, or on another class that uses the same shadow having cleaned up. The map keeps its name and type, so any test elsewhere that reads WallpaperService.wallpapers goes on doing so in the same way.

Robolectric has a @Resetter annotation that looks made for this. I am not relying on it, because as far as I know the automatic resets cover the shadows that come with a shadow package, and I am not sure they reach one that is only named in a @Config annotation. A plain call before each test leaves no doubt about when it happens, and a reader finds it at the top of the class.

The other option is to make the map an instance field of the shadow, so that each new shadow starts empty. The test would then have to get hold of the right shadow instance, and the app may well fetch its WallpaperManager through a different context than the test does. The existing comment presents the companion as a deliberate choice, so I leave it alone.

For the cases themselves, I move the steps of the home test into two private helpers rather than copying them twice. One opens the sheet and checks that its dialog is showing. The other takes the tapped view and the set of screens that should be set, and runs all the checks from the tap to the toast. That way the lock and combined choices get the overlay and toast checks too, and not just a comparison of keys. The home test keeps its label check and passes btnHomeScreen with the FLAG_SYSTEM set, so none of its assertions is lost.

I compare the whole key set with the expected set instead of asking whether the expected key is contained in it. For the lock choice that matters most: a set of 2 must be the complete answer, and a result of 1 and 2 must fail, since it means the home screen was changed behind the user's back. The wait stays on the map being non-empty, as now, so a wrong screen shows up as a readable mismatch between two sets and not as a timeout.

The combined choice gets one check more. Both keys being present says that both screens were set, but not that they show the same picture. I therefore compare the two recorded bitmaps with assertSame. If the app makes one call with both flags, that is naturally the same object; if it makes two calls, it should still hand over the same bitmap. Should it do the two calls from separate passes of the looper, the wait could end after the first, and that still has to be checked when the test first runs.

Leaving the sheet is the remaining path. Cancelling the dialog is the closest thing to a user backing out or tapping beside the sheet. After that the sheet must no longer be added and viewLoading must not be shown. I check the overlay right after the first idle(), because in the home flow it is up at that moment and gone after idle(2000), so looking only at the end would miss an overlay that came and went.

I then idle the further 2000 ms and expect an empty map and no toast at all. The map check is the weaker of the two, since image decoding runs on its own threads in real time while the looper's clock is simulated, so a late bitmap could slip past it. The overlay check does not have that gap, as the overlay comes up as soon as a choice is made. Together they pin the behaviour well enough without a real sleep in the test.

Little else has to follow. The comment at the top of the file sums up what the tests check and speaks of the flow from sheet choice to overlay to toast, so it should now mention each choice, the case of leaving the sheet, and the emptying before each test. The imports grow by assertNull, assertSame and Before, all from the JUnit version in use.

@@ -3,8 +3,9 @@
  * which pumps the main looper until an image request has delivered, and WallpaperService, a
  * Robolectric shadow of WallpaperManager that records each set bitmap by screen flag.
  * openCrackScreen navigates as the category list does, with the first image of category index 3.
- * The tests check the title, preview and banner, the crack_banner_ads switch, and the wallpaper
- * flow from sheet choice to overlay to toast.
+ * The tests check the title, preview and banner, the crack_banner_ads switch, the wallpaper flow
+ * from each sheet choice to overlay to toast, and that leaving the sheet sets nothing. The recorded
+ * wallpapers are emptied before each test.
  */
 package lanvetra.prank.funnyprank.sound.ui.screen
 
@@ -27,7 +28,10 @@
 import lanvetra.prank.funnyprank.sound.ui.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +65,11 @@
          * reads it as WallpaperService.wallpapers.
          */
         val wallpapers = mutableMapOf<Int, Bitmap>()
+
+        /** Forgets every wallpaper. The companion outlives a single test, so call this before each one. */
+        fun reset() {
+            wallpapers.clear()
+        }
     }
 
     @Implementation
@@ -78,12 +87,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WallpaperService::class])
 class CrackDetailFragmentTest {
+    @Before
+    fun forgetWallpapers() {
+        WallpaperService.reset()
+    }
+
     private fun openCrackScreen(activity: MainActivityV2): CrackDetailFragment {
         // Category index 3 is the crack category, and its first image is titled "Crack Screen 1".
         val image = Sound.getSound(activity, Category.loadCategories(activity)[3])[0]
         activity.navController().navigate(R.id.crackDetailFragment, bundleOf("sound" to image))
         idle()
         return activity.screen() as CrackDetailFragment
+    }
+
+    private fun openWallpaperSheet(crack: CrackDetailFragment): WallpaperFragment {
+        crack.binding.btnCrackScreen.performClick()
+        idle()
+        val sheet = crack.parentFragmentManager.findFragmentByTag("WallpaperFragment") as WallpaperFragment
+        assertTrue(sheet.dialog!!.isShowing)
+        return sheet
+    }
+
+    /**
+     * Taps [choice] on the open [sheet] and follows it to the toast. The wallpaper must end up on
+     * exactly the [screens] given, as WallpaperManager flags.
+     */
+    private fun choose(crack: CrackDetailFragment, sheet: WallpaperFragment, choice: View, screens: Set<Int>) {
+        choice.performClick()
+        idle()
+        assertFalse(sheet.isAdded)
+        // The loading overlay is up as soon as the sheet closes, before any bitmap has been set.
+        assertTrue(crack.binding.viewLoading.isShown)
+        val wallpapers = WallpaperService.wallpapers
+        awaitGlide { wallpapers.isNotEmpty() }
+        // No other screen may be touched, and the overlay stays up after the bitmap is set.
+        assertEquals(screens, wallpapers.keys)
+        assertTrue(crack.binding.viewLoading.isShown)
+
+        // After idle(2000) the overlay must be gone and the success toast shown.
+        idle(2000)
+        assertFalse(crack.binding.viewLoading.isShown)
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -109,31 +153,43 @@
     }
 
     @Test
+    fun leavingTheSheetWithoutAChoiceSetsNothing() {
+        val crack = openCrackScreen(launchMain())
+        val sheet = openWallpaperSheet(crack)
+        sheet.dialog!!.cancel()
+        idle()
+        assertFalse(sheet.isAdded)
+        // Checked before idle(2000), which would also let a wrongly shown overlay go away again.
+        assertFalse(crack.binding.viewLoading.isShown)
+        idle(2000)
+        assertTrue(WallpaperService.wallpapers.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theHomeScreenChoiceSetsTheWallpaperBehindTheOverlayThenToasts() {
         val activity = launchMain()
         val crack = openCrackScreen(activity)
-        crack.binding.btnCrackScreen.performClick()
-        idle()
-        val sheet = crack.parentFragmentManager.findFragmentByTag("WallpaperFragment") as WallpaperFragment
-        assertTrue(sheet.dialog!!.isShowing)
+        val sheet = openWallpaperSheet(crack)
         assertEquals(listOf("Home screen", "Lock screen", "Home and lock screens"),
             listOf(sheet.binding.btnHomeScreen, sheet.binding.btnLockScreen, sheet.binding.btnLockAndHome).map { it.text.toString() })
 
-        sheet.binding.btnHomeScreen.performClick()
-        idle()
-        assertFalse(sheet.isAdded)
-        // The loading overlay is up as soon as the sheet closes, before any bitmap has been set.
-        assertTrue(crack.binding.viewLoading.isShown)
+        choose(crack, sheet, sheet.binding.btnHomeScreen, setOf(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun theLockScreenChoiceLeavesTheHomeScreenAlone() {
+        val crack = openCrackScreen(launchMain())
+        val sheet = openWallpaperSheet(crack)
+        choose(crack, sheet, sheet.binding.btnLockScreen, setOf(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun theCombinedChoiceSetsTheSameWallpaperOnBothScreens() {
+        val crack = openCrackScreen(launchMain())
+        val sheet = openWallpaperSheet(crack)
+        choose(crack, sheet, sheet.binding.btnLockAndHome, setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK))
         val wallpapers = WallpaperService.wallpapers
-        awaitGlide { wallpapers.isNotEmpty() }
-        // The "Home screen" choice sets only FLAG_SYSTEM, and the overlay stays up after the
-        // bitmap is set.
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), wallpapers.keys)
-        assertTrue(crack.binding.viewLoading.isShown)
-
-        // After idle(2000) the overlay must be gone and the success toast shown.
-        idle(2000)
-        assertFalse(crack.binding.viewLoading.isShown)
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
+        assertSame(wallpapers[WallpaperManager.FLAG_SYSTEM], wallpapers[WallpaperManager.FLAG_LOCK])
     }
 }
